The organization cache tests only check the stale side of the seven-day policy: an entry aged eight days is fetched again. Nothing checks that an entry which has aged but is still inside the policy keeps being served from the cache. A cache that refetches on any age change would pass today. A case for the fresh side of the boundary is wanted.

The first test loads the "jazz" organization, which start-up has already cached, and checks that no organization request reached the stand-in. It then finds the disk entry for the organization URL, named by the hashed URL plus ".0", and moves its modification time back eight days, which is 691,200,000 ms. The next load must produce exactly one `GET /core/organizations?mnemonic=jazz` request. That proves that a stale entry is refetched. It says nothing about an entry that has aged but is still valid. A cache that threw away any entry whose file time had moved, or one that measured age wrongly and expired entries after a day, would still pass. The policy has two sides, and only one of them is tested.

I want a second test that ages the same entry only six days, 6 × 24 × 60 × 60 × 1000 = 518,400,000 ms. That is a day inside the seven-day policy. The test then checks that the following load still shows zero organization requests. With these two cases together, six days means no refetch and eight days means one refetch. The expiry then has to sit somewhere in that window, which is as tight as a test can make it without depending on clock precision at exactly seven days. I stay off the exact boundary on purpose. An entry aged precisely seven days would race against the milliseconds that pass between `setLastModified` and the cache's own age check, so the test would be flaky.

Both tests need the same cache entry file. The first test currently builds it inline from `getCoreUrl()`, the string cache manager's `getCacheDir()` and `MemDiskCacheManager.hashKeyForDisk`. Copying those three lines into a second test would mean the URL and the ".0" naming rule live in two places. So I move them into a small private helper, together with the comment on how the entry is named, and the first test calls it. Its checks do not change: the `assertTrue` on `setLastModified`, the eight-day offset and the expected count of one all stay as they are.

The new test also starts with the existing start-up check, "jazz" loaded with zero organization requests. That makes it fail clearly if the entry was never cached in the first place, rather than passing vacuously. It asserts that `setLastModified` succeeded, as the first test does, because an ignored failure there would let the zero-request check pass for the wrong reason. `setUp` clears the recorded requests, so the count starts from zero in this test too.

One thing I still have to check is that the in-memory layer probably consults the file age as well. Otherwise the six-day case could pass only because memory answered. The existing eight-day test already relies on the age check being reached after a load, though, so the same path is exercised here.

@@ -63,16 +63,37 @@
         assertEquals(0, organizationRequests());
 
         // Seven days is the organization's policy: age the cached entry past it.
+        File entry = organizationCacheEntry();
+        // Eight days back: 8 × 24 × 60 × 60 × 1000 = 691,200,000 ms, one day past the policy.
+        assertTrue(entry.setLastModified(System.currentTimeMillis() - 8L * 24 * 60 * 60 * 1000));
+
+        assertEquals("jazz", loadOrganization().mnemonic);
+        // Exactly one new request: the stale entry is fetched again once.
+        assertEquals(1, organizationRequests());
+    }
+
+    @Test
+    public void organizationAgedInsideItsPolicyIsStillServedFromTheCache()
+    {
+        // Start-up loaded and cached it already.
+        assertEquals("jazz", loadOrganization().mnemonic);
+        assertEquals(0, organizationRequests());
+
+        // Six days back: 6 × 24 × 60 × 60 × 1000 = 518,400,000 ms, one day inside the policy.
+        File entry = organizationCacheEntry();
+        assertTrue(entry.setLastModified(System.currentTimeMillis() - 6L * 24 * 60 * 60 * 1000));
+
+        assertEquals("jazz", loadOrganization().mnemonic);
+        // Still zero: an aged entry that has not passed its policy is not fetched again.
+        assertEquals(0, organizationRequests());
+    }
+
+    private File organizationCacheEntry()
+    {
         String url = mStandIn.getCoreUrl() + "organizations?mnemonic=jazz";
         File cacheDir = ElrenoProxy.getInstance().getStringCacheManager().getCacheDir();
         // The disk entry is named by the hashed URL plus the .0 suffix.
-        File entry = new File(cacheDir, MemDiskCacheManager.hashKeyForDisk(url) + ".0");
-        // Eight days back: 8 × 24 × 60 × 60 × 1000 = 691,200,000 ms, one day past the policy.
-        assertTrue(entry.setLastModified(System.currentTimeMillis() - 8L * 24 * 60 * 60 * 1000));
-
-        assertEquals("jazz", loadOrganization().mnemonic);
-        // Exactly one new request: the stale entry is fetched again once.
-        assertEquals(1, organizationRequests());
+        return new File(cacheDir, MemDiskCacheManager.hashKeyForDisk(url) + ".0");
     }
 
     @Test
